The consent dialog can only offer two protocol links, the user protocol and the privacy protocol. An app that must also ask for consent to a further document, such as a third-party sharing list, has no way to put it in the sentence. Let the caller supply additional titles with their protocol codes, shown after the two standing links and opened the same way. The tappable part must also match each title exactly. Today it sits at fixed positions, so a title of any length other than four characters is only partly clickable or spills into its neighbours. Dialogs without extra links keep their wording.

The sentence in initData is one literal concatenation: an opening phrase, the user protocol title in book title marks, an ampersand, the privacy protocol title in the same marks, and a closing phrase. Two anonymous ClickableSpan objects are then laid over it, one from 4 to 10 and one from 11 to 17. Nothing in that shape can take a third title, because both the wording and the positions are written out for exactly two.

The positions are the deeper obstacle. The opening phrase is four characters, so 4 is where the first title mark sits, and 10 is right only if the title is four characters long, since the two marks bring it to six. The second range repeats the assumption for both titles at once. The comment above the string already admits that changing either text moves which characters are clickable. If I only bolted a third range on the end, I would add a third number resting on the same guess, and this time for a title the caller picks freely.

So the range of each link has to come from the text itself. The simplest source is the builder while the sentence is being put together: its length before a title is appended is the start, and its length afterwards is the end. That needs no searching and no arithmetic about marks or separators, and it gives the same answer for the standing links and the extra ones.

I consider keeping the plain concatenation and finding each title with indexOf instead. It would work for the two present titles, but it becomes ambiguous once callers supply their own: a title that occurs inside another, or the same title given twice, would place the span on the wrong occurrence. Recording positions during assembly cannot go wrong in that way. It does mean moving from SpannableString to SpannableStringBuilder, because the former cannot grow. The field is private, so that type change stays inside the dialog.

With four-character titles nothing moves. Take 用户协议 and 隐私政策 as example titles. Under the present lines the spans are 4 to 10 and 11 to 17. Under the new ones the first link starts at length 4 and ends at 10, the ampersand takes position 10, and the second link runs from 11 to 17. The opening phrase, the marks, the ampersand and the closing phrase are the same characters in the same order, so the sentence reads identically.

With a six-character first title such as 用户服务协议 the present lines go wrong. The range 4 to 10 stops after the fifth character of the title, leaving its last character plain and the closing mark outside the first link. The range 11 to 17 starts on that closing mark, takes in the ampersand, and ends one character short of the second title, so a tap on the ampersand opens XY0020. The new lines give 4 to 12 and 13 to 19, which is each title with its marks and nothing else. That is a visible difference, but only where the links are misplaced today.

Now the extra link. Suppose a caller adds 第三方共享清单 with the code XY0030, and the standing titles are four characters each. An ampersand goes in at position 17, the link starts at 18, and seven characters plus two marks end it at 27, where the closing phrase begins. I keep the ampersand as the only separator, even with three or more titles. A list comma might read a little better in a long run, but it would bring a second rule about when to switch, and the sentence already sets the convention.

The two anonymous spans differ only in the code they hand to Navigator.launcher.startProtocol. The colour from R.color.main_purple, the suppressed underline and the call itself are the same in both. A third kind of link would mean a third copy, so one inner class, ProtocolLink, takes their place. It extends ClickableSpan and carries its title and code, which also makes it the natural thing to keep in the list of additions; a separate holder for the pair would only be copied into a span later. The codes XY0021 and XY0020 stay attached to the user and privacy titles respectively.

The new method, addProtocol, takes a title and a code. I want the title as a plain String and not a resource id, since initData already resolves its own titles to strings before using them, and a caller may well hold a title that does not come from resources. The marks are added by the dialog, so the caller passes the bare title. The standing pair always comes first, and the additions follow in the order they are given, which is why an ArrayList is enough.

Timing needs some care. The text is built in initData, which onCreate reaches after initView has bound the text view, so links given before the dialog is first shown are simply waiting in the list. A link given later would be silently ignored if the method did nothing but store it. I would rather have it appear, so when tvUserProtocol is already bound the method runs initData again. That starts from a fresh builder holding just the opening phrase, so earlier links are not duplicated. Before creation the view is null and only the list changes.

Reusing the same ProtocolLink object across two builds is safe, because each build attaches it to a new builder, and its title and code are final. Within one build each object is appended once, even when a caller passes the same title and code twice, since every call creates its own object. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: text is now appended directly after a finished link, and an end that accepted insertions could let the link grow into the ampersand or the closing phrase.

Existing callers have nothing to do. The login screen creates the dialog from a context alone, passes a lambda as the click listener and dismisses the dialog itself, and none of that involves the new method. I leave the OnDialogClickListener interface with its single onClick, since a second abstract method would stop such lambdas from compiling. Link taps keep going to the protocol screen and do not reach that listener, which is there for the confirm and cancel buttons.

Two comments become false along the way. The one about fixed character offsets goes, replaced by a short statement that ranges follow the titles. The description at the top of the class speaks of two tappable links, so it gains a mention of the ones a caller can add.

Tests should pin the ranges by content, not by number: for every ClickableSpan in the displayed text, the characters it covers should equal a title inside its marks. One case covers the two standing links with no additions, including the full sentence. Another adds two links before showing and checks order, separators and the code each one opens. A third adds a link while the dialog is showing and expects three spans, with none repeated. A long and a one-character title would round this off, as those are the lengths where fixed positions break down most plainly.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its text holds two tappable protocol links, and
- * its confirm and cancel buttons both report to one listener supplied by the caller. onCreate
+ * Shows a consent dialog that cannot be cancelled. Its text holds two tappable protocol links,
+ * followed by any that the caller adds with addProtocol, and its confirm and cancel buttons both
+ * report to one listener supplied by the caller. onCreate
  * inflates the layout, turns off cancelling, binds and styles the buttons in initView, and then
  * builds the linked text in initData, which needs the text view already bound. The caller must
  * call setClickListener before any button is tapped and tell the buttons apart by view id.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,9 @@
 
 import app.util.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 public class PolicyDialog extends Dialog {
@@ -33,7 +37,9 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private OnDialogClickListener mOnDialogClickLinstener;
-    private SpannableString spannableString;
+    private SpannableStringBuilder spannableString;
+    // Links added by the caller, in the order they were added.
+    private final List<ProtocolLink> extraProtocols = new ArrayList<>();
 
     public PolicyDialog(Context context) {
         super(context);
@@ -41,45 +47,16 @@
     }
 
     private void initData() {
-        // The link spans below use fixed character offsets into this string. Their placement
-        // therefore depends on the lengths of the two protocol string resources, and changing
-        // either text moves which characters are clickable.
-        spannableString = new SpannableString("您可阅读《" + mContext.getString(R.string.protocol_user) + "》&《" + mContext.getString(R.string.protocol_privacy)
-                + "》了解详细信息。如您同意，请点击“同意”，开始接受我们的服务。");
-        //给点击内容添加点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            // Colors the link text purple and turns off the underline that the base ClickableSpan
-            // draws.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.main_purple));//设置文字颜色
-                ds.setUnderlineText(false);//设置不显示下划线
-            }
-
-            // Opens the protocol screen through Navigator, passing this span's protocol code.
-            @Override
-            public void onClick(View v) {
-                //点击跳转至协议页面
-                Navigator.launcher.startProtocol(mContext, "XY0021");
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link has the same styling but covers the next character range and passes a
-        // different protocol code.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.main_purple));//设置文字颜色
-                ds.setUnderlineText(false);//设置不显示下划线
-            }
-
-            @Override
-            public void onClick(View v) {
-                //点击跳转至协议页面
-                Navigator.launcher.startProtocol(mContext, "XY0020");
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is marked as its title is appended, so the clickable range follows the title.
+        spannableString = new SpannableStringBuilder("您可阅读");
+        appendProtocol(new ProtocolLink(mContext.getString(R.string.protocol_user), "XY0021"));
+        spannableString.append("&");
+        appendProtocol(new ProtocolLink(mContext.getString(R.string.protocol_privacy), "XY0020"));
+        for (ProtocolLink link : extraProtocols) {
+            spannableString.append("&");
+            appendProtocol(link);
+        }
+        spannableString.append("了解详细信息。如您同意，请点击“同意”，开始接受我们的服务。");
         //使链接可点击
         tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         // Taps reach the ClickableSpans only because LinkMovementMethod is set just above; without
@@ -87,6 +64,14 @@
         tvUserProtocol.setText(spannableString);
         //设置点击背景颜色为透明
         tvUserProtocol.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Appends one title in book title marks and makes all of it, marks included, clickable.
+    private void appendProtocol(ProtocolLink link) {
+        int start = spannableString.length();
+        spannableString.append("《").append(link.title).append("》");
+        //给点击内容添加点击事件
+        spannableString.setSpan(link, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
@@ -135,6 +120,40 @@
         mContext = context;
     }
 
+    // Adds a link after the existing ones. The title is given without book title marks, and the
+    // code is the one the protocol screen is opened with. If the text is already built, it is
+    // built again with the new link.
+    public void addProtocol(String title, String code) {
+        extraProtocols.add(new ProtocolLink(title, code));
+        if (tvUserProtocol != null) {
+            initData();
+        }
+    }
+
+    // A clickable protocol title: purple, not underlined, opening the protocol screen on a tap.
+    private class ProtocolLink extends ClickableSpan {
+        private final String title;
+        private final String code;
+
+        ProtocolLink(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.main_purple));//设置文字颜色
+            ds.setUnderlineText(false);//设置不显示下划线
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击跳转至协议页面
+            Navigator.launcher.startProtocol(mContext, code);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(View v);
     }
